The voice control panel's data points hold value labels and unit names, but nothing combines them into text a screen can show. Each caller has to pick between label and unit itself, has to know that "/" means no unit, and has to cope with speech entries that carry no label map at all. We want to hand over a stream id and the raw reported value and get back readable text: the label where one exists, otherwise the value with its real unit. Unknown ids and unlabelled values should come back unchanged, and a missing value as empty text. Existing getters must behave as before.

Each constant already carries what is needed to present a reading: a map of labels in keyvalue and a unit in unitname. The getters only return these as stored, so a caller holding a raw value must fetch both pieces and decide how they fit together. That decision depends on conventions of this table, which is why I want it made here and not in each screen.

There are two conventions that trip up a simple caller. STATE1 has "/" as its unit name, while LIGHT1 has an empty string, and neither has a real unit to print. TEMPERATURE and HUMIDITY have real units and an empty label map, whereas the two speech entries have no map at all. Code that calls keyvalue().get(value) works for temperature and throws for speech text; code that always appends unitname() works for temperature and prints a stray slash for presence.

Take temperature1 with the value "26". Today the caller gets an empty map from keyvalue() and "度" from unitname(), and has to join them itself. With the new method, the map has no entry for "26", the unit is real, and the result is "26度". Now take state1 with some value that has no label, say "5". Plain joining gives "5/", while the new method returns "5", because the slash is recognised as a placeholder. If the presence map does hold a label for the value, that label is returned alone, with no unit after it.

I considered replacing "/" with an empty string in the constants and giving the speech entries an empty map. That would make the joining simpler, but unitname(), uniticon() and keyvalue() would then return something different from what they return now, and other code may well test for the slash or for null. Naming the placeholder in a private constant and interpreting it in one place leaves the stored values alone. The comment above TEMPERATURE also needs a small correction, since it calls those two the only entries with a unit name although STATE1 literally has "/" there.

A reported value probably arrives together with its stream id and not with an enum constant, so I also want a static form that takes both. It walks values() and compares ids exactly, including case. With so few constants a loop is enough, and an index map would only add static state to keep in order. An id that belongs to none of the constants gives the value back as it came, because a screen showing the raw value is more useful than an exception over a data point this enum does not know.

A null or empty value becomes an empty string in the instance method, before any lookup. Otherwise an empty temperature would be shown as a bare "度", and a null one as the word null followed by the unit. The static form also turns null into an empty string for an unknown id, so neither form ever returns null for a missing value. Apart from that, speech text passes through untouched, since it has neither labels nor a unit.

The label lookup assumes that the maps from DeviceLabels and DisplayLabels are keyed by the raw value, with the readable text as the map's value. That is the natural reading, but it still has to be checked against those classes. If some map ran the other way, the lookup would normally miss and the raw value would be shown, so the failure would be mild but the feature would be useless for that entry. The callers I know of only use streamid() on SPEAKTEXT and SPEAKVOICE, and that getter is not involved here.

A test should pin "26" on temperature1 to "26度" and an unlabelled value on state1 to the value without a slash. It should take one key from the air quality map and expect exactly its label, pass a sentence through speaktext unchanged, and cover null and empty values on temperature1. An unknown id with a value, and again with null, completes the set. It is also worth asserting that STATE1.unitname() is still "/", so that nobody later cleans up the placeholder without noticing who reads it.

@@ -2,7 +2,8 @@
  * Describes the voice control panel's eight data points as enum constants. The constructor stores
  * each one's values, and the StreamInfo getters return them as stored. Label maps come from two
  * sources, DeviceLabels and DisplayLabels. Only SPEAKTEXT and SPEAKVOICE have the flag "1", so
- * only they return true from isControl.
+ * only they return true from isControl. displayText turns a raw reported value into text for a
+ * screen: its label if there is one, otherwise the value with its unit.
  */
 package device.stream;
 
@@ -23,8 +24,8 @@
     LIGHT1("标准", "light1", "光照强度", "", "", "0", "string", DeviceLabels.lightLabels),
     STATE1("标准", "state1", "有无人状态", "/", "/", "0", "string", DisplayLabels.pirLabels),
     /**
-     * TEMPERATURE and HUMIDITY are the only entries with a unit name. They use an immutable empty
-     * map rather than null, unlike the two speech entries.
+     * TEMPERATURE and HUMIDITY are the only entries with a real unit name; "/" elsewhere stands for
+     * no unit. They use an immutable empty map rather than null, unlike the two speech entries.
      */
     TEMPERATURE("标准", "temperature1", "温度", "度", "", "0","string" , Collections.emptyMap()),
     HUMIDITY("标准", "humidity1", "湿度", "%", "", "0", "string" , Collections.emptyMap()),
@@ -44,6 +45,11 @@
      * one.
      */
     public static final String TAG = "voiceControlPanel";
+
+    /**
+     * Placeholder used as unit name by entries that have no unit. Never shown to the user.
+     */
+    private static final String NO_UNIT = "/";
 
     public String title = "wifi语音控制板";
     public String streamtype;
@@ -124,4 +130,36 @@
     public String unitname() {
         return unitname;
     }
+
+    private boolean hasUnit() {
+        return !unitname.isEmpty() && !NO_UNIT.equals(unitname);
+    }
+
+    /**
+     * Text to show for a raw value of this data point: the label if the value has one, otherwise
+     * the value followed by its unit, if any. A null or empty value gives an empty string.
+     */
+    public String displayText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String label = keyvalue == null ? null : keyvalue.get(value);
+        if (label != null) {
+            return label;
+        }
+        return hasUnit() ? value + unitname : value;
+    }
+
+    /**
+     * Same as above for a value known by its stream id. The value of an unknown id is returned
+     * unchanged, or as an empty string if it is null.
+     */
+    public static String displayText(String streamid, String value) {
+        for (VoiceControlDataPoint point : values()) {
+            if (point.streamid.equals(streamid)) {
+                return point.displayText(value);
+            }
+        }
+        return value == null ? "" : value;
+    }
 }
